Any failed exchange-rate refresh is reported as a plain failure. That includes a dropped connection, a DNS hiccup, a timeout, a 503 or a 429 throttle. The one-shot refresh has no network constraint, so a short offline moment or a busy server leaves the widgets on old rates until the next 30-minute period or a manual refresh.

Errors that are likely to clear up on their own should be retried a few times with growing delays before the work gives up. Errors that will not heal, such as a 404 or an unusable body, should still fail at once. The retries must stop after a small fixed number of runs.

Today the worker's outcome is simple. `refreshExchangeRates` enqueues the Retrofit call, and each callback redraws the widgets with the flag false. A 2xx response stores the body and completes the future with `Result.success()`. Every other path completes it with `Result.failure()`: a non-2xx status in `onResponse`, and any `Throwable` in `onFailure`. The comment at the top of `onResponse` says this is deliberate ("reports failure rather than retry"). It does not tell apart a failure that will heal from one that will not.

The cost shows most in the one-shot request. `createOneTimeWorkRequest` builds expedited work with no network constraint. Its own doc comment admits that running offline ends in `onFailure` and a failure result. A user who taps refresh just as the phone moves between networks gets a failed run, and nothing happens until the next periodic run. The periodic request at least waits for `NetworkType.CONNECTED`. Even so, a 503, a 429 from a throttling gateway or a socket timeout throws the whole period away, and the widgets keep old rates for another 30 minutes.

WorkManager already has the mechanism for this. A worker can return `Result.retry()`, and WorkManager reschedules the run according to the request's backoff criteria. `ListenableWorker.getRunAttemptCount()` tells the worker which run it is on, starting at 0. So the plan is to classify each failure as transient or permanent. Transient failures return retry while a small budget of runs remains. Permanent failures, and transient ones on the last run, keep returning failure exactly as today.

For HTTP statuses, I count 408 (request timeout), 429 (too many requests) and anything at or above 500 as transient. `HttpURLConnection` has constants for 408 and 500 in the standard library. It has none for 429, so I add a private constant for it. Every other non-2xx status, such as 400, 401, 403 or 404, means the request itself or the endpoint is wrong. Sending the same request again will not help, so those still fail straight away.

For `onFailure`, the natural split is on `IOException`. Retrofit reports transport problems that way: no route to host, unknown host, connection reset, read timeout. Those are exactly the cases where the phone was briefly offline. Other throwables, typically runtime exceptions from converting the body, point at a response the app cannot understand, and a retry would just download the same thing. One caveat: a converter that reports a malformed body as an `IOException` subclass would get retried too. That wastes at most a couple of extra runs, because the attempt cap bounds it. I accept that rather than keep a list of exception types.

I considered another approach: give the one-shot request a network constraint, the same as the periodic one. That changes behaviour the file shows is intended. Without the constraint, the worker runs at once and redraws the widgets with the loading flag, so the user sees the refresh happen even offline. It also does nothing for 5xx or timeouts while connected. I also considered unbounded `Result.retry()`, but a server that keeps answering 500 would then keep the device waking up forever. A fixed run count avoids that.

The budget is a constant, `MAX_RUN_ATTEMPTS = 3`. It counts runs including the first, so a failing refresh runs at most three times. A helper `resultForTransientError` computes `getRunAttemptCount() + 1` as the current run number. It returns retry while that number is below the cap and failure otherwise. It also logs the reason with `Log.d` under the existing `TAG`, so a given-up refresh can be told apart from a retried one. `isTransientStatus` is a static helper that holds the status rule in one place.

The backoff criteria go on both factories. I use `BackoffPolicy.EXPONENTIAL` with a 30-second initial delay, which is above WorkManager's minimum. Without explicit criteria, WorkManager's default is also exponential, but it starts at 30 seconds implicitly. Stating it makes the schedule readable in the factory. On the periodic request, a retry probably happens inside the current period, and the regular schedule continues afterwards. A final failure probably does not cancel periodic work either, so the next period still runs as it does today. On the expedited one-shot request, a retried run is probably rescheduled with the same expedited and out-of-quota settings. Either way it falls back to ordinary work when quota runs out, which is already the policy.

Take a first run whose response is 503. Today `response.isSuccessful()` is false, the widgets are redrawn with false, and the future gets `Result.failure()`. With the new rule, 503 is at least 500, so it counts as transient. `getRunAttemptCount()` is 0, the run number is 1, and 1 is below 3, so the future gets `Result.retry()`. WorkManager schedules the next run after about 30 seconds, and the one after that after roughly twice as long. A 404 on the same first run stays a failure both before and after. Now take a third run that hits an `UnknownHostException`. The run count is 2, so the run number is 3, which is not below 3. The result is `Result.failure()`, the same as the current code gives for every run.

The widget redraws stay as they are on every branch. Each run still redraws with true before the request and false in whichever callback fires. Between retries the widgets therefore show the non-loading state, with the rates already stored. I think that is right, because the gap between runs can be minutes and a loading indicator should not linger that long. The comment about widget IDs being read once per run is still accurate, since each retry is a fresh `startWork` and reads them again. Nothing is stored on a failed or retried run, so the repository keeps the last good rates.

Several comments become false and need mending. The header comment says the future completes with success or failure, and it now also completes with retry. The one-shot factory's doc says offline ends in a failure result, and it now ends in retries before failing. The periodic factory's doc should mention the backoff. The callback comments need the same update, including the existing "rather than retry" wording in `onResponse`. New imports are needed for `BackoffPolicy`, `IOException` and `HttpURLConnection`.

The callers only call the two factory methods and use the returned requests. Their signatures and types do not change, so those call sites keep compiling. The only caller-visible difference is that the requests now carry backoff criteria and can end in retry. The success path is unchanged: same repository call, same redraw, same `Result.success()`.

A test should pin down the classification and the cap. With a mocked call and the run count at 0, responses of 408, 429, 500 and 503 should yield retry, and 400, 401 and 404 should yield failure. An `IOException` from `onFailure` should yield retry, and a `RuntimeException` should yield failure. With the run count at 2, every transient case should yield failure. Every case should still redraw the widgets with false, and only a 2xx should touch the repository.

@@ -3,7 +3,9 @@
  * returns a future that refreshExchangeRates completes. It first redraws every ExchangeRatesWidget
  * with the flag true, then fetches rates asynchronously through Retrofit and stores them in the
  * repository on success. On every outcome it redraws the widgets with the flag false and completes
- * the future with success or failure. The two package-level factories build the periodic and
+ * the future with success, retry or failure. Transient errors (network I/O, timeouts, throttling
+ * and server errors) are retried with exponential backoff until MAX_RUN_ATTEMPTS runs have been
+ * made; any other error fails at once. The two package-level factories build the periodic and
  * one-shot requests. getForegroundInfoAsync supplies the notification used when expedited work
  * runs as a foreground service.
  */
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ForegroundInfo;
 import androidx.work.ListenableWorker;
@@ -40,6 +43,8 @@
 import com.lanlalio.app.a.util.DrawableUtils;
 import com.lanlalio.app.a.util.notification.SystemNotificationsHandler;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,8 +61,25 @@
     private static final String TAG = ExchangeRatesUpdateWorker.class.getSimpleName();
 
     /**
+     * Total number of runs, the first one included, that a transient error may use before the
+     * work gives up and reports failure.
+     */
+    static final int MAX_RUN_ATTEMPTS = 3;
+
+    /**
+     * Initial backoff delay before a retried run. WorkManager doubles it for each further retry.
+     */
+    private static final long BACKOFF_DELAY_SECONDS = 30L;
+
+    /**
+     * "Too Many Requests" status, which has no constant in HttpURLConnection.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * Runs only with a connected network, once per 30-minute period, inside the flex window of the
-     * last 5 minutes of each period.
+     * last 5 minutes of each period. A transient error is retried with exponential backoff,
+     * starting at BACKOFF_DELAY_SECONDS, until MAX_RUN_ATTEMPTS runs have been made.
      */
     @NonNull
     static PeriodicWorkRequest createPeriodicWorkRequest() {
@@ -67,17 +89,22 @@
         return new PeriodicWorkRequest.Builder(ExchangeRatesUpdateWorker.class,
                 30L, TimeUnit.MINUTES, 5L, TimeUnit.MINUTES)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL,
+                        BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
 
     /**
      * Expedited, and falls back to ordinary work when the expedited quota is used up. It has no
-     * network constraint, so running offline ends in onFailure and a failure result.
+     * network constraint, so running offline ends in onFailure, which asks for a retry with
+     * exponential backoff and reports failure once MAX_RUN_ATTEMPTS runs have been made.
      */
     @NonNull
     static OneTimeWorkRequest createOneTimeWorkRequest() {
         return new OneTimeWorkRequest.Builder(ExchangeRatesUpdateWorker.class)
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL,
+                        BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -163,13 +190,18 @@
         publicServiceFactory.getService().getExchangeRates().enqueue(new Callback<List<ExchangeRate>>() {
             @Override
             public void onResponse(@NonNull Call<List<ExchangeRate>> call, @NonNull Response<List<ExchangeRate>> response) {
-                // A non-2xx response stores nothing and reports failure rather than retry, so the
-                // widgets keep the rates already stored.
+                // A non-2xx response stores nothing, so the widgets keep the rates already stored.
+                // A transient status (timeout, throttling or a server error) asks for a retry while
+                // runs remain; any other status, or a transient one on the last run, reports
+                // failure.
                 if (response.isSuccessful()) {
                     ExchangeRatesRepository.getRepository(context)
                             .updateExchangeRates(response.body());
                     ExchangeRatesWidget.updateAppWidgets(context, appWidgetManager, appWidgetIds, false);
                     resultFuture.set(Result.success());
+                } else if (isTransientStatus(response.code())) {
+                    ExchangeRatesWidget.updateAppWidgets(context, appWidgetManager, appWidgetIds, false);
+                    resultFuture.set(resultForTransientError("HTTP " + response.code()));
                 } else {
                     ExchangeRatesWidget.updateAppWidgets(context, appWidgetManager, appWidgetIds, false);
                     resultFuture.set(Result.failure());
@@ -178,11 +210,44 @@
 
             @Override
             public void onFailure(@NonNull Call<List<ExchangeRate>> call, @NonNull Throwable t) {
-                // Network or parsing errors also end in failure, with the widgets redrawn the same
-                // way as for a bad response.
+                // An IOException means the request did not get through (no network, unknown host,
+                // timeout, reset connection) and is retried while runs remain. Anything else, such
+                // as a body that cannot be converted, will not heal by itself and fails at once.
+                // The widgets are redrawn the same way as for a bad response.
                 ExchangeRatesWidget.updateAppWidgets(context, appWidgetManager, appWidgetIds, false);
-                resultFuture.set(Result.failure());
+                if (t instanceof IOException) {
+                    resultFuture.set(resultForTransientError(t.toString()));
+                } else {
+                    resultFuture.set(Result.failure());
+                }
             }
         });
     }
+
+    /**
+     * Whether an unsuccessful HTTP status is likely to clear up on its own: request timeout,
+     * throttling, or any server-side error.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Result for a transient error: retry while fewer than MAX_RUN_ATTEMPTS runs have been made,
+     * counting the current one, and failure once the last run has failed too.
+     */
+    @NonNull
+    private Result resultForTransientError(@NonNull String reason) {
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            Log.d(TAG, "Update exchange rates run " + attempt + " failed (" + reason
+                    + "), retrying");
+            return Result.retry();
+        }
+        Log.d(TAG, "Update exchange rates run " + attempt + " failed (" + reason
+                + "), giving up");
+        return Result.failure();
+    }
 }
